Pinned section headers go wrong when the list has top padding. The next header slides underneath the pinned copy before it starts pushing it, and the pushed copy is then painted up into the padding. If rows are allowed to scroll through the padding, the pinned header can also still name the old section after the new one has reached the pinning line. We want the handover to happen exactly at the bottom edge of the top padding, with nothing of the pinned copy above it. Lists without top padding should look as they do now.

The pinned copy is drawn at getPaddingTop() + offset, so its resting place is the lower edge of the top padding. The push is computed differently: nextTop is the raw getTop() of the next header's child, and it is compared with height and then has height subtracted. A child's top is measured from the edge of the list view itself, so it already contains the padding. One side of the calculation starts at the view's edge and the other at the padding's edge, and they agree only when the padding is zero.

Take 20 px of top padding and a 40 px header, with the next header's top at 45. At rest the copy covers 20 to 60, so the two already overlap by 15 px. The present test asks whether 45 is below 40, says no, and leaves offset at 0, so the copy hides the first 15 px of the arriving header. When that header reaches 20, offset is only -20 and the copy sits at 0 to 40, still over half of it. Measured from the padding edge, the first case gives nextTop 25 and offset -15, and the copy ends at 45, exactly where the next header begins.

Correcting the offset makes a second flaw more visible. The translate moves the copy up, but nothing around pinnedView.draw limits where it paints. In the corrected example it would occupy 5 to 45, with 15 px inside the padding. A list that clips its children to the padding would show a header where no row ever appears. I want a clip whose top is the padding edge, set before the translate so that it is in list coordinates, and inside the existing save and restore so that it does not leak into later drawing.

The third part is which section is pinned at all. The code passes getFirstVisiblePosition() straight to sectionOf. When a list has clipToPadding off, rows stay on screen while they cross the padding, so the first visible row can lie wholly above the pinning line. Suppose the last row of a section ends at 12 and the next header spans 12 to 52, again with 20 px of padding. Today the old section is chosen and offset is -28, so the old header is drawn from -8 to 32 over the new one. Picking the first child that reaches the line at 20 selects the new header, whose bottom is 52, and its copy rests at 20.

For that test I compare the child's bottom with the edge using at least, not strictly greater. A row ending exactly on the edge then still counts as the top one, the next header sits at the edge, and the old copy is pushed out by its full height. One pixel further on, the new section takes over at the same place, so there is no jump. With zero padding, the first child is chosen whenever its bottom is at or below the view's top edge, which should always hold for a visible row, so those lists keep their present section and offset.

Once the row used for the section may differ from the first visible one, the child index needs care. next - first is correct only while first belongs to child zero. The lookup and its bounds check both have to subtract the first visible position instead, otherwise the wrong child would supply the top. The comments giving the index and the worked numbers need to follow.

I considered simply drawing the copy at the view's top edge, which would make the raw child tops correct. That would put the header inside the padding, away from where the first row rests, and would change the look of every padded list at rest. I also considered clipping only when clipToPadding is on. With it off, the copy would slide through the padding and then vanish at the handover, so one fixed edge is simpler and steadier.

The screens for group members and for choosing a teacher call only setAdapter and setIndexbarView, and neither method needs to change. Whether their layouts set top padding still has to be checked. A test should pin the 45 px case, the row ending at 12 with clipToPadding off, a row ending exactly at 20, and the same push with no padding, where a top of 25 must still give -15.

@@ -3,6 +3,9 @@
  * drawn. Section header positions come from the IndexBarView set with setIndexbarView. Without it,
  * or without an adapter or children, nothing is pinned. The pinned view is taken from the adapter
  * and kept until the section changes or the data, adapter or index bar is replaced.
+ *
+ * The header is pinned to the lower edge of the list's top padding. Which section is current, how
+ * far the next header pushes and where the copy is cut off are all measured from that edge.
  */
 package net.cylalix.app.eyu.widget.pinnedlistview;
 
@@ -65,7 +68,11 @@
         if (indexBarView == null || adapter == null || getChildCount() == 0) {
             return;
         }
-        int first = getFirstVisiblePosition();
+        int paddingTop = getPaddingTop();
+        int firstVisible = getFirstVisiblePosition();
+        // Without clipToPadding, rows stay visible while they cross the top padding; those already
+        // above the pinning edge no longer decide the section.
+        int first = firstVisible + topChildIndex(paddingTop);
         int section = indexBarView.sectionOf(first);
         // A -1 before the first header, or a position past the adapter's end, leaves the list
         // unpinned.
@@ -84,19 +91,35 @@
 
         int offset = 0;
         int next = indexBarView.nextSection(first);
-        // Only pushes when the next header is among the visible children; next - first is its
-        // child index.
-        if (next >= 0 && next - first < getChildCount()) {
-            int nextTop = getChildAt(next - first).getTop();
+        // Only pushes when the next header is among the visible children; next - firstVisible is
+        // its child index.
+        if (next >= 0 && next - firstVisible < getChildCount()) {
+            // A child's top includes the padding, the pinned copy's height does not.
+            int nextTop = getChildAt(next - firstVisible).getTop() - paddingTop;
             if (nextTop < height) {
-                // With a 40 px header and the next header's top at 25, offset is -15, so the
-                // pinned copy slides up 15 px as the next one arrives.
+                // With 20 px of top padding, a 40 px header and the next header's top at 45,
+                // offset is -15, so the pinned copy slides up 15 px as the next one arrives.
                 offset = nextTop - height;
             }
         }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        // Keeps a pushed copy out of the top padding.
+        canvas.clipRect(0, paddingTop, getWidth(), getHeight());
+        canvas.translate(getPaddingLeft(), paddingTop + offset);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Index of the first child that reaches down to {@code edge}. A child ending exactly there
+     * still counts, so the next header pushes the pinned copy out completely before it takes over.
+     */
+    private int topChildIndex(int edge) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() >= edge) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
